Tapping any of the profile actions twice in quick succession, or firing one again while it is still running, starts a second identical request. For the head-image upload that means reading and sending the whole file again. Extra taps on "get code" send another code request, and the save calls hit the server twice. The first reply also hides the loading indicator while the second request is still going, and the view gets its success or failure callback twice. While one of these requests is running, further calls for the same request should be ignored. Different requests should still run independently.

Each public method of the presenter does the same three things. It shows the loading indicator, reads its inputs from the view, and subscribes to a fresh Observable from MineLoader or UpLoadLoader. Nothing is remembered between calls, as the header comment says. So a call to imgUpLoad that arrives while an earlier imgUpLoad is still running goes through UpLoad again in full. The same holds for modifyHeadImg, getModifyTelCode and ModifyTel.

That repetition is the expensive part of this class. imgUpLoad hands getFileType, "HEAD_IMG" and getUrl to UpLoadLoader.UpLoad, which probably reads and transmits the file behind that URL. A second call before the first finishes therefore doubles the upload traffic for nothing. getModifyTelCode is cheaper on the wire, but each extra call asks the server to produce and deliver another code. ModifyTel and modifyHeadImg make the same server-side change twice. The activity calls all four methods, so a double tap on a button is the most likely way to trigger this.

Duplicate calls also affect the view. Each callback calls dissLoad before reporting. If two uploads are running, the first reply hides the indicator even though the second is still in progress. Then upLoadSuccess, or upLoadFail or showFail, fires a second time. Take two imgUpLoad calls a moment apart for the same file. Today that gives two showLoad calls, two UpLoad calls and two subscriptions. Then come dissLoad and upLoadSuccess with the first response's getData, and later dissLoad and upLoadSuccess again with the second. Under the new lines, the first call sets its flag and runs exactly as before. The second call returns before showLoad, so there is one upload, one dissLoad and one upLoadSuccess.

I want one flag per request kind, held as a presenter field: modifyingHeadImg, requestingTelCode, modifyingTel and uploadingImg. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and continues exactly as today. The check comes before showLoad, so an ignored call does not touch the indicator. The indicator from the running request is already on screen, so the user still sees that something is happening.

I keep separate flags on purpose. A single busy flag would be simpler, but it would block legitimate combinations. The view probably uploads an image and then calls modifyHeadImg from within upLoadSuccess. A user could also ask for a telephone code while the head image is saving. Only a repeat of the same request is wasteful, so only that is suppressed.

The code suggests other approaches, and I reject them. Disabling buttons in the activity would spread the rule over every control that triggers these calls, while the presenter is the one place that owns the requests. Keeping the Observable and sharing it with a later call would hand back a result for inputs the caller may not have meant, and it adds machinery a presenter does not need. Disposing the running subscription and starting again still pays for a second upload, which is the cost I am trying to avoid.

The flag has to be cleared on every path that ends a request. That means the success consumer and the error consumer of each subscription. imgUpLoad has one more path: when UpLoad returns null, it hides the indicator, shows "上传失败" and returns. That path must clear uploadingImg too, or every later upload would be ignored. In each callback I clear the flag as the first statement, before dissLoad and before the success or failure call. If the view reacts to upLoadSuccess or modifyTelSuccess by starting the same request again, that call then finds the flag cleared and is accepted. I set the flag before subscribe, so an Observable that emits synchronously during subscribe still clears it correctly afterwards.

Threading is the next thing to check. The callbacks already call view methods such as dissLoad and showFail, so they are probably delivered on the main thread. The activity calls the presenter from its own event handlers, so those calls are probably on the main thread as well. With both sides on one thread, plain boolean fields are enough, and I add no locking or atomics that the rest of the class does not use. If a loader ever delivered callbacks on another thread, the view calls would already be a problem today.

One edge case stays as it is. If MineLoader throws synchronously while building its Observable, the flag stays set. But the indicator shown by showLoad also stays up in that case today, and the exception reaches the activity anyway. So I do not wrap the loader calls in extra handling that this change does not need.

An ignored call also ignores its inputs. Suppose modifyHeadImg is called twice and getHeadImg changes between the calls. Only the value read by the first, accepted call is sent. The same applies to ModifyTel with a different code, and to getModifyTelCode with a different number. A repeat is dropped, not queued. While the indicator is up, a changed input is almost always a double tap, not a deliberate new request. The existing comment that the value sent is whatever getHeadImg returns at call time stays true for accepted calls. I extend it to say that a repeat while the save is running is ignored.

The header comment now claims that the presenter keeps no state between calls. That is no longer true, so I reword it. The presenter remembers only which requests are still running, and it still keeps no results. The view still has to carry the imgUpLoad result over to modifyHeadImg. I also qualify the sentence about every request reading its inputs and showing the indicator, because an ignored call now does neither.

A test with a fake IUserInfo and loaders whose Observables it controls should check several things. Two imgUpLoad calls before the first emits must cause one UpLoad call and one showLoad. Once the first call succeeds or fails, a further call must go through again. If UpLoad returns null, the next imgUpLoad must still reach UpLoad. A getModifyTelCode made while an upload is running must still be sent. A success callback that immediately calls the same method must trigger a new request, not be swallowed.

@@ -1,10 +1,12 @@
 /*
  * Handles profile edits for the user-info view: uploading a head-image file, saving the new head
- * image, requesting a code for a telephone change, and submitting that change. Each request reads
- * its inputs from the view when called and shows the loading indicator. Both callbacks hide the
- * indicator before reporting success or mapping the error. UpLoadLoader does the file upload and
- * MineLoader the profile changes. The presenter keeps no state between calls, so the view must
- * carry any result from imgUpLoad over to modifyHeadImg.
+ * image, requesting a code for a telephone change, and submitting that change. Each accepted
+ * request reads its inputs from the view when called and shows the loading indicator. Both
+ * callbacks hide the indicator before reporting success or mapping the error. UpLoadLoader does
+ * the file upload and MineLoader the profile changes. The presenter only remembers which requests
+ * are still running: a call made while the same request is running returns at once and does
+ * nothing, so a repeated tap cannot send the same request twice. It keeps no results, so the view
+ * must carry any result from imgUpLoad over to modifyHeadImg.
  */
 package com.brisaria.kzb.mch.mine.presenter;
 
@@ -26,6 +28,14 @@
     private MineLoader mineLoader;
     private UpLoadLoader upLoadLoader;
 
+    // Each flag is set while its request is running and cleared first thing in the request's
+    // callbacks, so a repeated call cannot start the same request a second time. The callbacks
+    // touch the view, so they and the calls into this presenter share the main thread.
+    private boolean modifyingHeadImg;
+    private boolean requestingTelCode;
+    private boolean modifyingTel;
+    private boolean uploadingImg;
+
     public UserInfoPresenter(IUserInfo iUserInfo){
         this.iUserInfo = iUserInfo;
         mineLoader = new MineLoader();
@@ -35,18 +45,24 @@
     }
 
     public void modifyHeadImg(){
+        if (modifyingHeadImg){
+            return;
+        }
+        modifyingHeadImg = true;
         iUserInfo.showLoad();
-        // The value sent is whatever getHeadImg returns at this moment. The String in the success
-        // response is not passed on.
+        // The value sent is whatever getHeadImg returns at this moment; a repeat while this save is
+        // running is ignored. The String in the success response is not passed on.
         mineLoader.modifyHeadImg(iUserInfo.getHeadImg()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                modifyingHeadImg = false;
                 iUserInfo.dissLoad();
                 iUserInfo.modifyHeadImgSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                modifyingHeadImg = false;
                 iUserInfo.dissLoad();
                 if (throwable instanceof Fault){
                     iUserInfo.showFail(throwable.getMessage());
@@ -60,6 +76,11 @@
     }
 
     public void getModifyTelCode(){
+        // A code request is already running; asking again would only make the server send another.
+        if (requestingTelCode){
+            return;
+        }
+        requestingTelCode = true;
         iUserInfo.showLoad();
         // getTelephone is read here and again in ModifyTel. If the view's number changes between
         // the two calls, the code is submitted with a different number than the one it was
@@ -67,12 +88,14 @@
         mineLoader.getModifyTelCode(iUserInfo.getTelephone()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
+                requestingTelCode = false;
                 iUserInfo.dissLoad();
                 iUserInfo.getCodeSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requestingTelCode = false;
                 iUserInfo.dissLoad();
                 if (throwable instanceof Fault){
                     iUserInfo.showFail(throwable.getMessage());
@@ -86,18 +109,24 @@
     }
 
     public void ModifyTel(){
+        if (modifyingTel){
+            return;
+        }
+        modifyingTel = true;
         iUserInfo.showLoad();
         // Telephone and code are both read at call time, and nothing here checks them before
-        // sending.
+        // sending. A repeat while this change is running is ignored.
         mineLoader.ModifyTel(iUserInfo.getTelephone(),iUserInfo.getInputCode()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
+                modifyingTel = false;
                 iUserInfo.dissLoad();
                 iUserInfo.modifyTelSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                modifyingTel = false;
                 iUserInfo.dissLoad();
                 if (throwable instanceof Fault){
                     iUserInfo.showFail(throwable.getMessage());
@@ -111,15 +140,21 @@
     }
 
     public void imgUpLoad(){
+        // The same file is already being sent; starting again would upload it a second time.
+        if (uploadingImg){
+            return;
+        }
+        uploadingImg = true;
         iUserInfo.showLoad();
 
         // The upload gets the view's file type and URL plus the fixed "HEAD_IMG" argument.
         Observable<BaseResponse<String>> observable = upLoadLoader.UpLoad(iUserInfo.getFileType(),"HEAD_IMG",iUserInfo.getUrl());
 
         // UpLoad may return null instead of an Observable, and subscribing to null would throw. So
-        // the indicator is hidden, the fixed upload-failed text is shown, and the method returns
-        // without making a request.
+        // the flag is cleared, the indicator is hidden, the fixed upload-failed text is shown, and
+        // the method returns without making a request.
         if (observable == null){
+            uploadingImg = false;
             iUserInfo.dissLoad();
             iUserInfo.showFail("上传失败");
             return;
@@ -128,6 +163,7 @@
         observable.subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+                uploadingImg = false;
                 iUserInfo.dissLoad();
                 // Only the value from getData reaches the view; the rest of the BaseResponse is
                 // dropped.
@@ -136,6 +172,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                uploadingImg = false;
                 iUserInfo.dissLoad();
                 // A Fault shows its message, HTTP or timeout errors show the network text, and
                 // other errors call upLoadFail.
